A location that has no opening hours on record shows a blank panel: the list is drawn with nothing in it, so a member cannot tell whether the hours are missing, still loading or broken. When there are no hours to list, the hours screen should say so in a short line of text that stays readable on whatever background color the theme uses. The screen that hosts it should be able to supply its own wording, with a sensible default otherwise. Locations that do have hours must look exactly as they do today.

The hours screen has one job, and it does it only when there is data. In onActivityCreated I see a TimeGroupAdapter built from the location's time groups and handed straight to the list view. Nothing there asks whether the adapter holds any rows. If it holds none, the list view draws no rows, and the member is left looking at a plain area in the theme's background color.

That is a poor answer to a fair question. Somebody who opens the hours for a branch wants to know when it is open, and "we have no hours for this one" is useful information. An empty panel could equally mean a slow load or a fault. Hours data is the kind of thing that is probably patchy across locations, so I treat the empty case as an ordinary state that deserves its own text.

The obvious platform tool is setEmptyView, and I decide against it. It hides the list while the adapter is empty and shows a different view in its place, and that view has to be placed in the layout beside the list. The theme's background color is painted for this list, so hiding it would probably take the color away too, and I would need a wrapper around both views just to restore it. That alters the view structure for every location in order to serve the few without hours.

A footer row is smaller. If the adapter reports that it is empty, I add one non-selectable text view as a footer before calling setAdapter. The list stays visible and remains the thing that is shown. When the adapter has rows, no footer is added and the same adapter goes to the same setAdapter call, so populated locations keep their current appearance. The order matters as well: older platform versions accept a footer only before the adapter is set, so the check has to come first.

I ask the adapter through isEmpty instead of inspecting the time group list. The adapter decides what the list view will draw, so it is the right authority on whether there is anything to see. This relies on TimeGroupAdapter counting its groups in the usual way, which is probably the case but worth confirming. It does nothing new for a location whose time group list is null; that value still goes into the adapter's constructor as it does now.

The wording needs a source. A string resource would be the natural home for a default, but this change is confined to the fragment, so I keep a plain default, "No hours available for this location.", as a constant. Because that text is English only, the host needs a way to replace it. The fragment is created from a tab with an arguments bundle, which makes an optional argument the natural channel: a host can put in a translated or more specific sentence, and the existing tab keeps working without passing anything.

For that argument I read the bundle with getString and a default value, not through BundleChecker. The location is required and BundleChecker is how the fragment fetches it, but I do not know that it tolerates a missing key, and this key will be missing for the present host. The two-argument getString returns the default both when the key is absent and when its value is null. An explicitly empty string is passed through unchanged, so a host that does that gets a row without words, which is its own choice.

Readability is the one real trap. The background comes from the theme, and a text view's default color follows the platform theme, so a dark brand color could swallow the message. I have no evidence of a matching text color on ThemeEntity, so I derive one from the background: weigh red, green and blue by perceived brightness, then use black text from the midpoint upward and white below it. The alpha channel is ignored, which is fine for the opaque colors a theme background normally has.

Take a location with an empty time group list and a white background, 0xFFFFFFFF. Today the adapter is set with zero rows and the panel is plain white. With the new behavior the brightness works out at 255, which is not below 128, so the default sentence appears in black. With a navy background, 0xFF003366, the channels are 0, 51 and 102, the brightness comes to 41 in integer arithmetic, and the sentence is white. Now take a location with two time groups: isEmpty is false, both today and afterwards the list receives the adapter alone, and no message view is even created.

Re-creation of the view needs a thought, since a tab host may detach a fragment and attach it again. The message view is therefore built inside onActivityCreated each time it is needed and never kept in a field, so a fresh list gets a fresh footer and no view is asked to live under two parents. The wording is different: it is plain text, so reading it once in onCreate next to the location is enough.

The padding around the text is given in density-independent pixels and scaled by the display density, so the line does not stick to the edge on dense screens. The comment at the top of the source describes what onActivityCreated does, and it would be incomplete once the empty case is handled, so it gains a sentence about the message row.

Tests should pin down four things. An empty location yields a list with exactly one footer carrying the default sentence; the same location with the argument set shows the supplied sentence; a location with at least one group has no footers. Finally, the color choice deserves a direct check on white, black and gray at both sides of the boundary: 127 in every channel gives white text and 128 gives black.

@@ -2,16 +2,22 @@
  * Shows a location's opening hours as a list, painted with the theme's background color. onCreate
  * injects dependencies, reads the location from the arguments and caches the theme. onCreateView
  * then uses the cached theme, and onActivityCreated attaches a TimeGroupAdapter built from the
- * location's time groups. That order matters: the theme must be cached before the view is built,
+ * location's time groups. If there are no groups to list, it first adds a footer row with a short
+ * message, so that the screen is not left blank.
+ * That order matters: the theme must be cached before the view is built,
  * and the list view must exist before the adapter is set.
  */
 package com.obtebex.cuae.ui.plugin.locations;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,21 @@
 
     public static final String TAG = HoursFragment.class.getSimpleName();
 
+    /**
+     * Optional String argument: the text to show when the location has no hours to list. Without
+     * it, DEFAULT_EMPTY_MESSAGE is shown.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "hours_empty_message";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No hours available for this location.";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this get white text, all others black.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     @Inject
     ThemeProcessor themeProcessor;
 
@@ -41,6 +62,11 @@
      * onActivityCreated, which reads its time groups without a check.
      */
     private LocationEntity location;
+
+    /**
+     * Shown in place of the hours when the location has none.
+     */
+    private String emptyMessage;
 
     private ListView hoursListView;
 
@@ -60,6 +86,8 @@
         // therefore has to be supplied every time the fragment is created.
         setLocation((LocationEntity) BundleChecker.getExtra(LocationDetailFragment.KEY_LOCATION,
                 getArguments()));
+        // Optional, so it is read with a default instead of through BundleChecker.
+        setEmptyMessage(getArguments().getString(KEY_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE));
         // Runs after inject so that themeProcessor is already set.
         setTheme(getThemeProcessor().getTheme());
     }
@@ -78,7 +106,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so hoursListView is already set.
-        getHoursListView().setAdapter(new TimeGroupAdapter(getContext(), getLocation().getTimeGroupList()));
+        TimeGroupAdapter adapter = new TimeGroupAdapter(getContext(), getLocation().getTimeGroupList());
+        if (adapter.isEmpty()) {
+            // Older platform versions only accept a footer before the adapter is set.
+            getHoursListView().addFooterView(createEmptyMessageView(), null, false);
+        }
+        getHoursListView().setAdapter(adapter);
     }
 
     @Override
@@ -86,6 +119,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds a new view on every call, because each list view needs a footer of its own.
+     */
+    private TextView createEmptyMessageView() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(getEmptyMessage());
+        messageView.setTextColor(getReadableTextColor(getTheme().getBackgroundColor()));
+        return messageView;
+    }
+
+    /**
+     * Picks black or white, whichever stands out against the given background. Alpha is ignored.
+     */
+    static int getReadableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
+    }
+
+    private String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     private LocationEntity getLocation() {
         return location;
